When a book has no reviews, the comment list is always hidden in a way that keeps its empty space in the layout. Some detail screens would rather have the layout close up. Add an opt-in to release that space, keeping today's behaviour as the default.

Today the handler has two outcomes for a successful reply. An empty review set makes txtNullList3 visible and sets listComment to View.INVISIBLE. A non-empty set hides the text, shows the list and binds the adapter. The inline comment already points out the trade-off: INVISIBLE keeps the list's space in the layout, unlike GONE. This choice is fixed in the handler, so a screen that wants the empty section to shrink to just the "no reviews" text cannot ask for it.

I want to add a constructor flag, collapseEmptyList, stored in a final field. The existing single-argument constructor delegates to the new one with false. BookDetailActivity currently creates the handler as new ReviewListHandler(activity), so that call compiles unchanged and still gets INVISIBLE. I considered switching outright to GONE, but that would change the current layout for the one caller we have. A setter would also work, but the handler is built once and used right away, and a final field set at construction keeps it immutable. Only the empty branch reads the flag. The non-empty branch already sets listComment to View.VISIBLE, and that undoes either GONE or INVISIBLE, so switching from empty to non-empty needs no extra work. The failure branch does not touch visibility and stays as it is.

Here are two examples. For a successful reply with an empty review list, the old code and the new code with the flag false both leave listComment at INVISIBLE with its space kept. With the flag true, it ends up GONE and the txtNullList3 text moves up into that space. For a successful reply with two reviews, every variant gives a VISIBLE list bound to a SelectableAdapter over BookDetailActivity.buildReviewList(reviews). The flag makes no difference there.

The inline comment about INVISIBLE and GONE needs updating so it mentions the option. The file header says the list is hidden, which is still true in both modes. A test should check that the default constructor leaves the list INVISIBLE for an empty set, that the flagged constructor leaves it GONE, and that a later non-empty reply makes it VISIBLE in both cases.

@@ -25,8 +25,20 @@
 
     private BookDetailActivity activity;
 
+    /** Whether an empty review list gives up its layout space. */
+    private final boolean collapseEmptyList;
+
     ReviewListHandler(BookDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseEmptyList when true, an empty review set hides the list with GONE so the
+     *                          space it took is released; otherwise INVISIBLE keeps it
+     */
+    ReviewListHandler(BookDetailActivity activity, boolean collapseEmptyList) {
         this.activity = activity;
+        this.collapseEmptyList = collapseEmptyList;
     }
 
     @Override
@@ -39,9 +51,10 @@
             if (ObjectUtils.isEmpty(reviews.getReviews())) {
                 activity.findViewById(R.id.txtNullList3).setVisibility(
                         View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout, unlike GONE.
+                // INVISIBLE keeps the list's space in the layout, unlike GONE; callers that
+                // want the space released ask for GONE through collapseEmptyList.
                 activity.findViewById(R.id.listComment).setVisibility(
-                        View.INVISIBLE);
+                        collapseEmptyList ? View.GONE : View.INVISIBLE);
             } else {
                 activity.findViewById(R.id.txtNullList3).setVisibility(
                         View.INVISIBLE);
